The configuration download always uses Volley's built-in timeout and retry count. On a slow or flaky connection the splash screen can get onConfigLoad(false) and an error before the server has had a fair chance to answer, and callers cannot do anything about it. Callers should be able to choose the per-attempt timeout and the number of retries. The existing three-argument call should keep behaving exactly as it does now.

Today volleyJsonResponse stores the listener and context, creates the request queue if needed, and clears its cache. It then builds a GET StringRequest with the success and error listeners and adds it to the queue. Nothing sets a retry policy on that request, so the timeout and retry behaviour is whatever Volley's Request gives a new request by default. When that policy gives up, onDataFailed calls onConfigLoad(false) and then onConfigError. For the splash screen this probably means the app proceeds without configuration. The policy is fixed and invisible to callers, and that is the gap.

I want callers to be able to pass a timeout in milliseconds and a retry count. I will add a five-argument overload of volleyJsonResponse that carries the whole current body. The existing three-argument method becomes a thin delegate that passes DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. I expect those are the same constants Volley's default policy is built from, so SplashActivity and the Robolectric test keep getting the same request, listener handling and callbacks. One alternative is a setter that stores timeout and retries as fields on the singleton. I prefer not to do that: the singleton already lets one call overwrite another's listener and context, and a sticky setting would leak into later calls in the same way. Passing the values per call keeps each request self-contained. I keep DEFAULT_BACKOFF_MULT fixed rather than exposing it, because callers are unlikely to want to tune it and a smaller signature is easier to use correctly.

Just before the request is added to the queue, the overload builds a DefaultRetryPolicy from the chosen values and sets it on stringRequest. DefaultRetryPolicy is not imported yet, so the import goes next to the other com.android.volley imports. The parsing path, the error callback order, the cache clearing and the listener replacement all stay as they are.

Some input values need a decision. A timeout of 0 or less makes no sense for a network call, so it falls back to DEFAULT_TIMEOUT_MS. A negative retry count falls back to DEFAULT_MAX_RETRIES. A retry count of exactly 0 is honoured and means a single attempt. For example, volleyJsonResponse(url, context, listener, 10000, 2) produces a request whose policy starts at 10000 ms with up to 2 retries. Today there is no way to express that at all. volleyJsonResponse(url, context, listener, -1, -1) produces a policy from the two default constants, the same as the three-argument call. The three-argument call itself now sets an explicit policy built from those defaults instead of relying on the implicit one. I expect no observable difference, but that assumption about Volley's default is worth a test.

A test should call the new overload under Robolectric with a URL that fails. It should check that the listener still receives onConfigLoad(false) before onConfigError, with the URL appended to the message, for both custom and out-of-range timeout and retry values. The existing RulesTest path through the three-argument method should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -50,6 +51,17 @@
     }
 
     public void volleyJsonResponse(final String url, final Context context, ConfigListener listener) {
+        volleyJsonResponse(url, context, listener, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the per-attempt timeout in milliseconds and the
+     * number of retries after the first attempt. A timeout of 0 or less, or a negative retry count,
+     * falls back to Volley's default for that value.
+     */
+    public void volleyJsonResponse(final String url, final Context context, ConfigListener listener,
+                                   int timeoutMs, int maxRetries) {
 
         mListener=listener;
         mContext=context;
@@ -92,6 +104,10 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, castData,
                 onDataFailed);
+        int requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int requestRetries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(stringRequest);
     }
 
